The exported CV is always one 600 by 1000 page. A long main column, with many jobs, academic records, certificates, achievements or interests, runs past the bottom edge, and whatever lies below it is silently missing from the PDF. The main column should continue on as many further pages as it needs, in the same look, without cutting an entry in two or leaving a section heading stranded at the foot of a page. A small bottom margin should stay free. CVs that end clear of that margin must look as they do today. The sidebar's content stays on the first page.

The export opens a single page, numbered 1, and draws everything onto that page's canvas. The main column is steered by a running y that starts at 30 and grows with each text box, and nothing ever compares that y with the page height. Once it passes 1000 the drawing calls still succeed, but they land outside the page, so the tail of the CV vanishes with no error and no hint to the person exporting it.

For a CV this is a serious loss. The column opens with the name and profession, goes on with the experience and ends with certifications, achievements and interests, so the more somebody has to say, the more of it disappears. The fix belongs here, because this code decides where everything goes and is the only place that knows how far down the column has come.

A small example makes it concrete. Suppose a job title box is 16 high and the company line below it 13, so with the gap of 8 the entry takes 37. With y at 990, the present lines draw the title from 990 to 1006, cut through by the page edge, put the company line wholly below the page at 1006, and carry on from 1027. Every later entry is then invisible.

The obvious cheap answer is to check y before each text box and start a new page when it is large. That breaks in the wrong places: a job title could end one page and its company open the next, and the date at the right is drawn before the title it belongs to. I want breaks only between whole entries, which means knowing how much room an entry takes before any of it is drawn for real.

Another option is to shrink the text until everything fits, but that makes a long CV unreadable and changes the look for exactly the people with the most content. A taller page is no better, since the result should stay an ordinary printable document with equal pages.

So I treat the main column as a list of blocks. A block draws itself from a given top on a given canvas and returns where the next one starts, which is how the helpers already work. The name and profession with their rule are one block, each job is one, each academic record is one, each heading is one, and each bullet is one. The sums inside a block stay as they are, so the same top gives the same output.

To learn a height I draw each block once from 0 onto a one by one scratch bitmap and take the returned value. The text helper appears to report a height only as the result of drawing, so this reuses the true layout instead of guessing line counts beside it. The blocks set the shared paint's colour themselves before they use it, so the rehearsal leaves nothing behind that matters. The price is laying out the text twice, which is small for a document of this size.

Headings need one more rule. A heading block is marked to stay with its successor, and the room it asks for includes that successor's. Summing from the end backwards also covers a run of headings: when the CV is not a professional one, the experience heading stands alone and is followed directly by the academic heading, and both then travel with the first record. For example, a 17 high academic heading with its gaps of 4 and 8 takes 29. At y 945 it would fit by itself, ending at 974, but with a 37 high record it needs 66, so both go to the next page.

The limit is 980, which leaves 20 free at the foot, and later pages start at 30 like the first. The room asked for includes the block's trailing gap. In the earlier example, the job at 990 would end at 1027, so the page is finished and the job is drawn from 30 to 67 on the next one. A job at 940 ends at 977 and stays put. One visible shift follows: a job at 960 ends at 997, which still shows today and now moves to a second page. I accept that for the margin.

A PDF document allows only one open page at a time, and that suits this flow. The sidebar is drawn first, on page one, and only afterwards does the main column move forward, so no finished page is ever needed again. Each further page gets the same dark band down its left side, because otherwise the text at x 225 would sit beside a blank strip. The photo is not repeated. The sidebar's own rows and lists stay on the first page, so a sidebar longer than the page is still cut off; that is a separate matter.

A block taller than a whole page needs care so that the loop cannot produce empty pages. The break happens only when y is already below the top of the page, so such a block is drawn where it is, or at the top of a fresh page. A single bullet of several thousand characters would therefore still be cut at the edge. Splitting inside a paragraph would need control over the text layout that the helper does not seem to offer, and it is a rare input for a CV.

The cleanup has to follow. Today the finally step finishes the page when the document has no finished pages, which is right only while there is exactly one. If drawing failed on page two, that test would see one finished page, leave the second open, and the close would throw. Comparing the number of finished pages with the number of the latest page answers the real question: with two started and one finished, 1 is less than 2 and the page is finished first. After a normal run both numbers are equal and nothing is done.

For callers nothing changes in shape. The template launcher constructs the exporter with the activity and the CV and calls export on an IO coroutine, and both signatures stay as they are. The result may now hold several pages, so it still has to be checked that whatever shows the PDF in the app goes beyond the first page; the file itself will be complete either way.

A test should pin down four things. A short professional CV gives exactly one page. A CV with some forty jobs gives several, and the last interest appears in the text of the last page. A CV whose academic heading falls just above the limit has heading and first record on the same page. And a failure while a later page is being drawn surfaces as itself, not as a complaint from the close about an open page. Bullets deserve a look too: each keeps its gap of 4, and the last one of a section leaves 8, which equals the 4 per bullet plus the 4 at the section's end today.

@@ -31,8 +31,9 @@
  * the round photo, the contact info, the personal info, skills, languages and hobbies in light
  * text. The main column (x 225 to 580) opens with the name and profession over an accent rule,
  * then the professional experience, the academic record, certifications, achievements and
- * interests. Drawing runs on the caller's dispatcher and only the file write moves to
- * Dispatchers.IO.
+ * interests. What does not fit in the main column goes on over further pages, which carry the
+ * sidebar as an empty band. Drawing runs on the caller's dispatcher and only the file write moves
+ * to Dispatchers.IO.
  */
 class CvPdfExporter7(
     private val activity: Activity,
@@ -48,17 +49,28 @@
     private val regularTypeface = Typeface.create(ResourcesCompat.getFont(activity, R.font.roboto_regular), Typeface.NORMAL)
     private val lightTypeface = Typeface.create(ResourcesCompat.getFont(activity, R.font.roboto_light), Typeface.NORMAL)
 
+    private companion object {
+        /** Where the main column starts on every page, and the line its blocks may not pass. */
+        const val PAGE_TOP = 30f
+        const val PAGE_BOTTOM = 980f
+    }
+
+    /**
+     * A piece of the main column that no page break may split. [draw] takes the canvas and the top
+     * and returns where the next block starts; [keepWithNext] ties a heading to what follows it.
+     */
+    private class Block(val keepWithNext: Boolean = false, val draw: (Canvas, Float) -> Float)
+
     suspend fun export() {
         val pdfDocument = PdfDocument()
         val paint = Paint()
         val pageInfo = PdfDocument.PageInfo.Builder(600, 1000, 1).create()
-        val page = pdfDocument.startPage(pageInfo)
+        // Always the latest page; the main column moves on to a new one when it runs out of room.
+        var page = pdfDocument.startPage(pageInfo)
         try {
         val canvas = page.canvas
 
-        // The sidebar runs the full height of the page.
-        paint.color = accent
-        canvas.drawRect(0f, 0f, 200f, 1000f, paint)
+        drawBand(canvas, paint)
         drawPhoto(canvas, paint)
 
         // ---------- sidebar
@@ -86,51 +98,74 @@
         sideList(canvas, paint, "HOBBIES", cv.hobbies, sideY)
 
         // ---------- main column
-        var y = 30f
-        y += UiUtils.drawTextBox(canvas, cv.personalInfo.firstName + " " + cv.personalInfo.lastName,
-            UiUtils.createTextPaint(30f, accent, boldTypeface), 225f, y, 355, Layout.Alignment.ALIGN_NORMAL)
-        y += UiUtils.drawTextBox(canvas, cv.personalInfo.profession,
-            UiUtils.createTextPaint(16f, accentThird, lightTypeface), 225f, y + 2, 355, Layout.Alignment.ALIGN_NORMAL)
-        paint.color = accentThird
-        canvas.drawRect(225f, y + 10, 580f, y + 12, paint)
-        y += 30
+        // Gathered as blocks first, so that the page breaks can fall between them. A block draws on
+        // its target, the page it lands on, which need not be the first.
+        val blocks = mutableListOf<Block>()
+        blocks += Block { target, top ->
+            var y = top
+            y += UiUtils.drawTextBox(target, cv.personalInfo.firstName + " " + cv.personalInfo.lastName,
+                UiUtils.createTextPaint(30f, accent, boldTypeface), 225f, y, 355, Layout.Alignment.ALIGN_NORMAL)
+            y += UiUtils.drawTextBox(target, cv.personalInfo.profession,
+                UiUtils.createTextPaint(16f, accentThird, lightTypeface), 225f, y + 2, 355, Layout.Alignment.ALIGN_NORMAL)
+            paint.color = accentThird
+            target.drawRect(225f, y + 10, 580f, y + 12, paint)
+            y + 30
+        }
 
         val titlePaint = UiUtils.createTextPaint(13f, bodyColor, boldTypeface)
         val textPaint = UiUtils.createTextPaint(11f, bodyColor, regularTypeface)
         val datePaint = UiUtils.createTextPaint(10f, accentThird, mediumTypeface)
-        y = heading(canvas, paint, "PROFESSIONAL EXPERIENCE", y)
+        blocks += Block(keepWithNext = true) { target, top -> heading(target, paint, "PROFESSIONAL EXPERIENCE", top) }
         // Only a professional CV lists its jobs; for the other kinds the heading stands alone, as
         // in the other professional templates.
         if (cv.experienceType == ExperienceType.PROFESSIONAL) {
-            for (job in cv.professionalExperiences) {
+            for (job in cv.professionalExperiences) blocks += Block { target, top ->
+                var y = top
                 // The end date is shown only for someone open to work; otherwise the job is
                 // ongoing.
                 val end = if (job.jobStatus == JobStatus.OpenToWork) formatDate(job.leavingDate, "Present") else "Present"
-                UiUtils.drawTextBox(canvas, formatDate(job.joiningDate, "") + " - " + end, datePaint, 470f, y, 110,
+                UiUtils.drawTextBox(target, formatDate(job.joiningDate, "") + " - " + end, datePaint, 470f, y, 110,
                     Layout.Alignment.ALIGN_OPPOSITE)
-                y += UiUtils.drawTextBox(canvas, job.jobRole, titlePaint, 225f, y, 240, Layout.Alignment.ALIGN_NORMAL)
+                y += UiUtils.drawTextBox(target, job.jobRole, titlePaint, 225f, y, 240, Layout.Alignment.ALIGN_NORMAL)
                 val place = listOf(job.companyName, job.city, job.country).filter { it.trim().isNotEmpty() }
-                y += UiUtils.drawTextBox(canvas, place.joinToString(", "), textPaint, 225f, y, 240, Layout.Alignment.ALIGN_NORMAL)
-                y += 8
-            }
-        }
-
-        y = heading(canvas, paint, "ACADEMIC RECORD", y + 4)
-        for (record in cv.academicRecords) {
+                y += UiUtils.drawTextBox(target, place.joinToString(", "), textPaint, 225f, y, 240, Layout.Alignment.ALIGN_NORMAL)
+                y + 8
+            }
+        }
+
+        blocks += Block(keepWithNext = true) { target, top -> heading(target, paint, "ACADEMIC RECORD", top + 4) }
+        for (record in cv.academicRecords) blocks += Block { target, top ->
+            var y = top
             val end = if (record.currentlyStudying) "Continue" else formatDate(record.endDate, "Continue")
-            UiUtils.drawTextBox(canvas, formatDate(record.startDate, "") + " - " + end, datePaint, 470f, y, 110,
+            UiUtils.drawTextBox(target, formatDate(record.startDate, "") + " - " + end, datePaint, 470f, y, 110,
                 Layout.Alignment.ALIGN_OPPOSITE)
-            y += UiUtils.drawTextBox(canvas, record.degreeName, titlePaint, 225f, y, 240, Layout.Alignment.ALIGN_NORMAL)
+            y += UiUtils.drawTextBox(target, record.degreeName, titlePaint, 225f, y, 240, Layout.Alignment.ALIGN_NORMAL)
             // The marks follow the institute on its line when they are filled in.
             val institute = if (record.marks.trim().isNotEmpty()) record.instituteName + " | " + record.marks else record.instituteName
-            y += UiUtils.drawTextBox(canvas, institute, textPaint, 225f, y, 240, Layout.Alignment.ALIGN_NORMAL)
-            y += 8
-        }
-        y = bulletSection(canvas, paint, "OTHER CERTIFICATIONS", cv.certificates, y)
-        y = bulletSection(canvas, paint, "ACHIEVEMENTS", cv.achievements, y)
-        bulletSection(canvas, paint, "INTERESTS", cv.interests, y)
-
-        // The page must be finished before writeTo; nothing may be drawn on it afterwards.
+            y += UiUtils.drawTextBox(target, institute, textPaint, 225f, y, 240, Layout.Alignment.ALIGN_NORMAL)
+            y + 8
+        }
+        blocks += bulletSection(paint, "OTHER CERTIFICATIONS", cv.certificates)
+        blocks += bulletSection(paint, "ACHIEVEMENTS", cv.achievements)
+        blocks += bulletSection(paint, "INTERESTS", cv.interests)
+
+        val room = roomNeeded(blocks)
+        var y = PAGE_TOP
+        for ((index, block) in blocks.withIndex()) {
+            // At the top of a page there is nothing to gain from another one, so a block taller
+            // than a page is drawn there all the same.
+            if (y + room[index] > PAGE_BOTTOM && y > PAGE_TOP) {
+                // Only one page can be open at a time.
+                pdfDocument.finishPage(page)
+                val nextInfo = PdfDocument.PageInfo.Builder(600, 1000, page.info.pageNumber + 1).create()
+                page = pdfDocument.startPage(nextInfo)
+                drawBand(page.canvas, paint)
+                y = PAGE_TOP
+            }
+            y = block.draw(page.canvas, y)
+        }
+
+        // The last page must be finished before writeTo; nothing may be drawn on it afterwards.
         pdfDocument.finishPage(page)
         val cvDir = File(activity.filesDir.absolutePath, "Offline CV Maker")
         // "<first> <last>.pdf", the file the preview opens; an earlier export of the same name is
@@ -151,9 +186,16 @@
             // Reached after a write, a failure or a cancellation, so the document is released in all;
             // a page left open by a failed drawing step is finished first, as close throws while a
             // page is open.
-            if (pdfDocument.pages.isEmpty()) pdfDocument.finishPage(page)
+            // Pages are numbered from 1, so the latest is still open while fewer have been finished.
+            if (pdfDocument.pages.size < page.info.pageNumber) pdfDocument.finishPage(page)
             pdfDocument.close()
         }
+    }
+
+    /** The dark background of the sidebar, which runs the full height of every page. */
+    private fun drawBand(canvas: Canvas, paint: Paint) {
+        paint.color = accent
+        canvas.drawRect(0f, 0f, 200f, 1000f, paint)
     }
 
     /** The photo, or the avatar for the gender, cropped round on a light disc at the sidebar top. */
@@ -190,16 +232,34 @@
         return top + height + 8
     }
 
-    /** A main-column section of bullets, drawn only when an entry holds text. */
-    private fun bulletSection(canvas: Canvas, paint: Paint, title: String, fields: List<AdditionalField>, top: Float): Float {
+    /** A main-column section with a block for each bullet; no blocks when no entry holds text. */
+    private fun bulletSection(paint: Paint, title: String, fields: List<AdditionalField>): List<Block> {
         val filled = fields.filter { it.text.trim().isNotEmpty() }
-        if (filled.isEmpty()) return top
-        var y = heading(canvas, paint, title, top + 4)
+        if (filled.isEmpty()) return emptyList()
+        val blocks = mutableListOf(Block(keepWithNext = true) { canvas, top -> heading(canvas, paint, title, top + 4) })
         val paintText = UiUtils.createTextPaint(11f, bodyColor, regularTypeface)
-        for (field in filled) {
-            y += UiUtils.drawTextBox(canvas, "• " + field.text, paintText, 225f, y, 355, Layout.Alignment.ALIGN_NORMAL) + 4
-        }
-        return y + 4
+        for ((index, field) in filled.withIndex()) {
+            // The last bullet leaves a wider gap before the next section.
+            val gap = if (index == filled.lastIndex) 8 else 4
+            blocks += Block { canvas, top ->
+                top + UiUtils.drawTextBox(canvas, "• " + field.text, paintText, 225f, top, 355, Layout.Alignment.ALIGN_NORMAL) + gap
+            }
+        }
+        return blocks
+    }
+
+    /**
+     * The height each block has to find free on a page, its trailing gap included. A heading asks
+     * for the room of the block after it as well, so that the two go to a new page together.
+     */
+    private fun roomNeeded(blocks: List<Block>): FloatArray {
+        // A text box tells its height only by being drawn, so each block is drawn once out of sight.
+        val scratch = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        val room = FloatArray(blocks.size) { blocks[it].draw(scratch, 0f) }
+        for (i in blocks.size - 2 downTo 0) {
+            if (blocks[i].keepWithNext) room[i] += room[i + 1]
+        }
+        return room
     }
 
     /** A sidebar heading in light capitals over a thin rule; returns where its content starts. */
